While the exit confirmation is open, the back key does nothing, so users who change their mind must find the button that keeps them in the app. Back should count as declining to exit: the dialog closes, the ad is released and the rest of the app learns that the exit was cancelled, exactly as with that button. Touches outside the dialog should still be ignored.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way to close it. Ignoring stray touches is sensible, because a slip of the finger should not answer the question. Ignoring back is different: on Android that key normally means "leave this prompt", and here it looks as if the app has stopped responding. The block was probably there because a plain cancel would skip the work onNoClicked does, namely destroyAd on the loader and posting ExitCancelledEvent. Making the dialog cancelable without doing that work would leave the ad undestroyed and subscribers uninformed.

So I make the dialog cancelable and give it a cancel listener that does the same two things. They move into a small helper, cancelExit, which both onNoClicked and the listener call, so the two ways of declining cannot drift apart. The helper leaves dismissal alone: onNoClicked keeps its own isShowing check and dismiss, while a cancel from the back key dismisses the dialog by itself. A key listener that watches for the back key code would also work, but it would have to sort out key down from key up and consume the event, which Dialog already does. I also considered having the button call dialog.cancel() so that everything runs through the listener. However, Dialog delivers its cancel callback through a handler message, so the event would go out after the click returns instead of during it. Keeping the direct call preserves the button's present order: destroy, post, dismiss.

Take a back press with the dialog open. Under the present lines nothing happens: no dismissal, no destroyAd, no event. Under the new ones the dialog closes, destroyAd runs once and one ExitCancelledEvent is posted. A tap on no_button gives one destroyAd, one event and a dismissal both before and after. A tap outside the dialog has no effect in either case, because setCanceledOnTouchOutside(false) stays in place; it matters more now, since it alone stops outside touches once the dialog is cancelable.

Double handling is the main thing to rule out. dismiss() does not fire the cancel listener, so the button cannot trigger the helper a second time, and the exit button cannot post a cancellation by closing the dialog. If a back press in the activity is what opens the dialog, that same press should not close it, since Dialog acts only on a back key whose down event it has tracked itself. Whoever subscribes to ExitCancelledEvent now also receives it after a back press, which is the aim, though it is worth checking that no subscriber assumes a button was tapped.

The header comment says the buttons are the only way out, which stops being true, so it has to change as well. A test should pin down that back closes the dialog with exactly one event and one destroyAd, that the no button still does the same, that exit posts no event, and that an outside touch leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation dialog with a native ad slot. show inflates the layout, starts a
  * native ad load through the given NativeAdLoader, and wires two buttons. Exit destroys the ad,
  * dismisses the dialog and finishes the activity; the other button destroys the ad, posts
- * ExitCancelledEvent on the default EventBus and dismisses. The dialog cannot be cancelled by the
- * back key or an outside touch, so the buttons are the only way out.
+ * ExitCancelledEvent on the default EventBus and dismisses. The back key counts as that other
+ * button: it closes the dialog, destroys the ad and posts the same event. An outside touch is
+ * ignored, so the dialog is never closed by accident.
  */
 package app.premium;
 
@@ -35,10 +36,19 @@
     public static NativeAd exitNativeAd;
 
 
+    /**
+     * Does what has to happen whenever the user decides to stay in the app, whether by button or
+     * by the back key: releases the ad and announces that the exit was cancelled. Closing the
+     * dialog is left to the caller, because a cancelled dialog dismisses itself.
+     */
+    private static void cancelExit(NativeAdLoader nativeAdLoader) {
+        nativeAdLoader.destroyAd();
+        EventBus.getDefault().post(new ExitCancelledEvent());
+    }
+
     private static void onNoClicked(NativeAdLoader nativeAdLoader, Dialog dialog, View v) {
 
-        nativeAdLoader.destroyAd();
-        EventBus.getDefault().post(new ExitCancelledEvent());
+        cancelExit(nativeAdLoader);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -101,7 +111,11 @@
             Button no_button = layout.findViewById(R.id.no_button);
             no_button.setOnClickListener(v -> onNoClicked(nativeAdLoader, dialog, v));
 
-            dialog.setCancelable(false);
+            // The back key declines the exit just like no_button. The listener runs only when the
+            // dialog is cancelled, not when a button dismisses it, so the event is posted once.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelled -> cancelExit(nativeAdLoader));
+            // Must stay off: a cancelable dialog could otherwise be closed by a stray touch.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception exception) {
